When a photo cannot be saved, the recorder screen still reports success and returns the path of a file that may not exist. When the camera fails, the screen closes without a word. Callers should get a cancelled result in both cases, and the user a short message saying what failed.

In captureSuccess, the boolean that ImageUtils.save returns is dropped, and the next statement sets RESULT_OK with the file's path whatever happened. A full disk or unavailable external storage therefore looks like a good photo to the caller. onError has the opposite fault: it does set RESULT_CANCELED and finish, but the user sees the screen vanish with no explanation, just as if they had backed out themselves.

Take a device where getExternalCacheDir() returns null and the clock reads 1700000000000. The File then resolves to /photo_1700000000000.jpg, which an app normally cannot write, so save returns false. Today the caller still receives RESULT_OK with that path. With the result checked, the user reads 照片保存失败，请重试, and the caller receives RESULT_CANCELED with no path. When save returns true, the result is RESULT_OK with the absolute path, as it is now.

I close the screen on a failed save instead of leaving it open for another try, because onError already ends that way and I do not know what state the camera view is in after handing over a bitmap. For onError the message is 相机出错，请重试, kept general because the callback carries no cause. The camera view probably opens the camera on a worker thread and may report the failure from there, and a toast raised on a thread without a looper throws. So the message, the result and the finish all go through runOnUiThread, which runs at once if the call is already on the main thread. captureSuccess most likely follows a tap on the confirm button, so I call showToast directly there; that is worth checking against the library.

IJKPlayerActivity and PublishTopicActivity both start this screen, and they already have to cope with a cancelled result from onError, so a failed save brings them no new kind of outcome. A write that breaks off midway may leave a partial JPEG in the cache, which I accept since its path is no longer returned. A test should pin that a failed save gives RESULT_CANCELED without a "path" extra, that a good save still gives RESULT_OK with it, and that onError called from a background thread shows the message and closes the screen without crashing.

@@ -53,9 +53,17 @@
         mJCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                // Canceling tells the caller no file came back.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The camera view may report this off the main thread, where a toast cannot be
+                // shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("相机出错，请重试");
+                        // Canceling tells the caller no file came back.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -71,7 +79,13 @@
                 // The current milliseconds in the name keep each photo's file distinct from
                 // earlier ones.
                 File file = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                    // Without a saved file there is no path to return, so the caller gets a cancel.
+                    showToast("照片保存失败，请重试");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                 finish();
             }
